The monitor's status filter can be read from a comma-separated string of status IDs, but nothing produces that string in the matching form. Any code that saves a filter selection has to join the IDs itself. If it puts a space after a comma, the next decode silently drops those IDs, and the same selection can be stored in many different orders. There is also no shared way to turn a group of order statuses into their IDs. We want one canonical way to write a filter string that always decodes back to the same set, and a reusable status-to-ID mapping.

Today the class is one-directional. decodeStatusFilter splits on commas with a Splitter that does not trim. It parses each piece with Integer.valueOf and drops anything that fails to parse. The Javadoc spells out the consequence: "3,x, 5,3" gives {3}, because " 5" carries a space. That strictness is fine for reading, but the class offers nothing for writing. Whoever stores a filter selection must rebuild the string format by hand. One stray space or a different join separator makes statuses vanish on the next read without any error. MonitorFilterSettings already decodes a layout filter with this class, so the encoding side naturally belongs here too.

The second gap is smaller. createAllStatus contains two identical loops that map ORDER_STATUS values to their getID() numbers, one loop for IN_STATUS and one for OUT_STATUS. Settings code that walks OUT_STATUS and IN_STATUS probably repeats the same mapping. A small public helper that turns any group of statuses into an ordered set of IDs removes the duplication here. It also gives callers the bridge they need: pick a status group, map it to IDs, and encode it.

For the encoder, I want a canonical output: ascending order, duplicates collapsed, no whitespace. Canonical output means two equal selections always produce the same stored string. That matters if anything compares stored strings or diffs saved layouts. I considered preserving the caller's iteration order instead. But a HashSet, which decodeStatusFilter itself returns, has no meaningful order, so the result would drift between runs. Sorting through the stream with distinct() and sorted() is cheap for a dozen or so status IDs. Guava's Joiner.on(',') is the natural counterpart to the existing Splitter.on(','). Guava is already a dependency through Splitter and ImmutableSet, so the only new imports are Joiner and java.util.Collection.

I also considered changing decodeStatusFilter to trim pieces so it accepts " 5". That would change what existing callers get today, and the documented example would stop holding. The strict decode stays exactly as it is. The encoder guarantees it never emits anything the decoder would drop.

Examples. Encoding [3, 5, 3] or a set {5, 3} gives "3,5". Decoding "3,5" gives {3, 5}, so the round trip holds. An empty collection makes the Joiner produce an empty string. Decoding "" splits into a single empty piece, which fails Integer.valueOf and is dropped, giving an empty set, as the existing comment already states. Negative IDs such as -1 encode as "-1" and parse back, because Integer.valueOf accepts a leading minus sign. Null elements are not supported: sorted() on natural order throws a NullPointerException. The Javadoc says so rather than silently filtering them, since decodeStatusFilter never yields nulls anyway.

The helper, toStatusIds, takes an Iterable of ORDER_STATUS and builds an ImmutableSet of IDs in input order. createAllStatus then becomes a builder that adds toStatusIds(IN_STATUS) followed by toStatusIds(OUT_STATUS). The insertion order of ALL_STATUS is unchanged: inbound IDs first, then outbound, with duplicates collapsing exactly as before. MonitorFilterSettings compares ALL_STATUS with equals and MonitorDataProvider calls contains, and both keep behaving identically.

Static initialisation needs a check. The comment on ALL_STATUS warns that the field must stay below OUT_STATUS and IN_STATUS. That remains true and the comment stays accurate, because createAllStatus still iterates those sets, now through toStatusIds. The new JOIN constant sits next to SPLIT, below ALL_STATUS. That is safe because createAllStatus never touches it. Only encodeStatusFilter uses JOIN, and that can only run after class initialisation completes. The class header comment is updated to mention the encoding direction and the ID mapping, since it currently describes only parsing.

A test should pin down several things. decodeStatusFilter(encodeStatusFilter(s)) equals s for an arbitrary set, including one with a negative value. The output for unordered or duplicated input is the exact string "3,5". The empty collection encodes to "" and decodes to an empty set. toStatusIds(OUT_STATUS) has the same size as OUT_STATUS, assuming the IDs are distinct, which still has to be checked against the enum. Finally, ALL_STATUS still equals the union of toStatusIds over both groups.

@@ -1,13 +1,16 @@
 /*
  * Groups order statuses into outbound and inbound sets and exposes the numeric IDs of both as one
- * set. Also parses a comma-separated list of status IDs into a set of integers.
+ * set. Also parses a comma-separated list of status IDs into a set of integers, writes such a
+ * list back in a canonical form, and maps groups of order statuses to their numeric IDs.
  */
 package com.rentazo.fa.data.tm.monitor;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableSet;
 import com.rentazo.fa.data.oe.OrderStatus.ORDER_STATUS;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -42,6 +45,7 @@
      */
     public static final Set<Integer> ALL_STATUS = createAllStatus();
     private static final Splitter SPLIT = Splitter.on(',');
+    private static final Joiner JOIN = Joiner.on(',');
 
     private StatusFilters() {
 
@@ -65,17 +69,37 @@
             .collect(Collectors.toSet());
     }
 
-    private static Set<Integer> createAllStatus() {
+    /**
+     * Inverse of decodeStatusFilter: writes the given status IDs as a comma-separated list in
+     * ascending order with duplicates collapsed and no spaces, so that decoding the result gives
+     * back the same set. For example, {5, 3} and [3, 5, 3] both yield "3,5"; an empty collection
+     * yields an empty string. Null elements are not allowed.
+     */
+    public static String encodeStatusFilter(Collection<Integer> statusIds) {
+        return JOIN.join(statusIds.stream()
+            .distinct()
+            .sorted()
+            .iterator());
+    }
+
+    /**
+     * Maps order statuses to their numeric IDs, keeping the iteration order of the input.
+     */
+    public static Set<Integer> toStatusIds(Iterable<ORDER_STATUS> orderStatuses) {
         ImmutableSet.Builder<Integer> builder = ImmutableSet.builder();
 
-        for (ORDER_STATUS orderStatus : IN_STATUS) {
-            builder.add(orderStatus.getID());
-        }
-        for (ORDER_STATUS orderStatus : OUT_STATUS) {
+        for (ORDER_STATUS orderStatus : orderStatuses) {
             builder.add(orderStatus.getID());
         }
 
         return builder.build();
     }
 
+    private static Set<Integer> createAllStatus() {
+        return ImmutableSet.<Integer>builder()
+            .addAll(toStatusIds(IN_STATUS))
+            .addAll(toStatusIds(OUT_STATUS))
+            .build();
+    }
+
 }
